The split strip paints effect ranges over the frames and has code to outline a selected one, but the selection starts at "none" and the strip offers no way to change it, so the outline never appears.

Host screens need to choose which effect is outlined, either by handing over the effect or by giving a touch position on the strip. They also need to read the choice back and clear it. Very short effects must still be easy to hit. Loading a new set of clips should start with nothing selected. Effect ranges must keep their present position and colour.

The outline is half built. While the effect ranges are painted, one of them can have its enlarged rectangle copied into effectSelectRect, and after all segments are done that rectangle is handed to mainMusicCutPatch. The condition for the copy is that selectedEffectIndex equals the loop counter k. The field is private, starts at -1, and comes with no accessor beside it. Since k counts list positions and is never -1, the copy cannot happen until something moves the field, and a host screen has no means to do that.

Take a clip with two effects. The counter k runs through 0 and 1, both are compared with -1, effectSelectRect stays null, and the final draw is skipped. Both fills are painted as usual, so nothing looks broken; the strip simply never shows which effect the user is working on. That is the gap I want to close, and the drawing side of it already exists.

The quickest answer is a setter for the integer, but the index is a poor identity. It is compared inside every segment, so index 0 matches the first effect of each clip, and the existing comment admits that the last match drawn wins. With two clips that each hold an effect, choosing index 0 would outline the second clip's effect even when the host means the first one. A position also changes meaning as soon as an effect is inserted or removed ahead of it.

I could pair the index with a segment number, which removes the ambiguity between clips. It still leaves two numbers that go stale together when lists change, and callers would have to know how the strip divides its clips. Holding a reference to the QhEffectFilter itself is simpler. The drawing loop already has that object in hand, the comparison becomes an identity check, and an effect that leaves its clip's list just stops being outlined.

So the field becomes selectedEffect, with null for no selection. I use reference comparison on purpose and not equals, because two effects with the same times and colour are still two things on the strip. If one effect object happens to be painted by more than one segment, the last one drawn supplies the outline. That is the same rule as today, and I keep it in the comment next to the check.

A host that knows its effect can pass it straight in through setSelectedEffect. A host that reacts to a touch only knows a point, and it should not have to repeat the time-to-pixel arithmetic to find out what lies under it. The strip is the one place that knows where each range is painted, so selectEffectAt takes a position in the view's own coordinates, picks the effect there and returns whether it found one. An empty spot clears the selection, which is what people expect from tapping beside things.

Hit testing and painting must agree on geometry. If I copied the arithmetic, the two versions would sooner or later drift apart, most likely over the open-ended case. I therefore move the computation into getEffectRect and let both sides call it. For a clip that begins at 1000 ms and an effect from 1500 to 2500 ms, the edges are toScreenX(500) and toScreenX(1500), both before and after the move, so the fills stay where they are.

The special cases travel with the arithmetic. An effect that starts before its clip has its offset clamped to 0. An effect with endTime -1 ends at the playhead: with the clip at 1000 ms and the playhead at 700 ms, eT becomes 1700 and the right edge is toScreenX(700). A touch therefore meets an open effect exactly as far as it is painted at that moment, without a second rule for it in the search.

Short effects need some help, because a range a few pixels wide is nearly impossible to hit with a finger. I allow a horizontal miss of 8dp, which is 24 px at density 3. Simply inflating every rectangle would be wrong, since neighbours would begin to steal touches that land squarely inside another range. Measuring the distance to each range and keeping the smallest avoids that, as a touch inside a range has distance 0 and beats any near miss.

For example, at density 3 suppose one effect is painted from 300 to 360 px and the next from 380 to 500 px. A touch at x 320 gives distance 0 for the first and 60 for the second, so the first is chosen. At x 370 both are 10 px away and the later one wins, because the comparison accepts equality. At x 700 the distances are 340 and 200, both beyond 24, so nothing is found and any selection is dropped.

Accepting ties in favour of the later effect is deliberate. Ranges may overlap, and the later one is painted on top, so it is the one the user sees under the finger. Vertically I give no tolerance: the point has to lie within the segment's top and bottom, or that segment is passed over. The same null checks that painting applies to segments, segment rectangles, clips and filters hold for the search as well, so sparse data is skipped in the same way.

The reference also needs a sensible lifetime. loadFrames rebuilds the segments from a new map of clips, and a selection kept from the old set could point to an effect that is no longer shown while the getter still returned it. I clear it there every time and do not search the new clips for the old object. That rule is easy to predict, and a host that reloads the same clips can set its effect again afterwards. SplitAxisFragment already calls loadFrames, and that call stays valid as it is.

I do not hook the selection into the view's own touch handling. Whether this view receives the end of a tap probably depends on how it is set up and on the scroll view around it, and a tap that suddenly selects something would change behaviour for screens that never asked for it. The host decides when a touch counts as a selection. Setting the effect that is already selected returns early, so a host may call it repeatedly without forcing a redraw each time.

A test should pin the choice inside a range, the near miss on each side, the tie, the overlap, a point above or below the segment, and an empty spot clearing the selection. It should also cover two clips whose first effects share index 0, and a null selection after loadFrames. The outline resource has probably never been drawn from this strip, so its look on a device still has to be checked, particularly around a very narrow effect.

@@ -105,7 +105,16 @@
 
     private Rect tempRect = new Rect();
 
-    private int selectedEffectIndex = -1; // 选中状态的特效下标
+    /**
+     * How far beside an effect range, in dp, a touch may land and still pick it.
+     */
+    private static final int EFFECT_TOUCH_SLOP_DP = 8;
+
+    /**
+     * Effect whose range gets the selection outline, null for none. Compared by reference, so it
+     * does not depend on the effect's position in its clip's list.
+     */
+    private QhEffectFilter selectedEffect = null; // 选中状态的特效
 
     /**
      * Selection length in ms, taken from the lVideoOffset given to seekToTime or loadFrames; the
@@ -251,20 +260,7 @@
                         paint.setStyle(Paint.Style.FILL);
 
                         if (segRect != null) {
-                            Rect effectRect = new Rect(segRect);
-                            // Offset of the filter inside its clip, e.g. a filter at 1500 ms in a
-                            // clip starting at 1000 ms gives 500; a filter starting before the
-                            // clip is clamped to 0.
-                            long bT = filter.beginTime - frame.beginTime;
-                            if (bT < 0) bT = 0;
-                            effectRect.left = (int) dataController.toScreenX(bT);
-                            long eT = filter.endTime;
-                            // endTime -1 marks an open effect: eT - frame.beginTime then equals
-                            // the playhead time, so the right edge sits at the playhead.
-                            if (eT == -1) {
-                                eT = frame.beginTime + getDataController().getPlayheadTime();
-                            }
-                            effectRect.right = (int) dataController.toScreenX(eT - frame.beginTime);
+                            Rect effectRect = getEffectRect(segRect, frame, filter);
                             canvas.drawRect(effectRect, paint);
 
                             // Grown by 2dp sideways and 1dp vertically after the fill is drawn, so
@@ -273,9 +269,9 @@
                             effectRect.right += 2 * density;
                             effectRect.top -= 1 * density;
                             effectRect.bottom += 1 * density;
-                            // Only the filter at selectedEffectIndex keeps its rect; if several
-                            // segments match, the last one drawn wins.
-                            if (selectedEffectIndex == k) {
+                            // Only the selected filter keeps its rect; if several segments show
+                            // it, the last one drawn wins.
+                            if (filter == selectedEffect) {
                                 effectSelectRect = new Rect(effectRect);
                             }
                         }
@@ -291,6 +287,82 @@
         if (effectSelectRect != null) {
             FrameSlideResources.mainMusicCutPatch.draw(canvas, effectSelectRect);
         }
+    }
+
+    /**
+     * Range of one effect as painted: the segment's height, and the span between the effect's
+     * start and end times relative to its clip.
+     */
+    private Rect getEffectRect(Rect segRect, ClipInfo frame, QhEffectFilter filter) {
+        Rect effectRect = new Rect(segRect);
+        // Offset of the filter inside its clip, e.g. a filter at 1500 ms in a clip starting at
+        // 1000 ms gives 500; a filter starting before the clip is clamped to 0.
+        long bT = filter.beginTime - frame.beginTime;
+        if (bT < 0) bT = 0;
+        effectRect.left = (int) dataController.toScreenX(bT);
+        long eT = filter.endTime;
+        // endTime -1 marks an open effect: eT - frame.beginTime then equals the playhead time, so
+        // the right edge sits at the playhead.
+        if (eT == -1) {
+            eT = frame.beginTime + getDataController().getPlayheadTime();
+        }
+        effectRect.right = (int) dataController.toScreenX(eT - frame.beginTime);
+        return effectRect;
+    }
+
+    /**
+     * Effect nearest to x within EFFECT_TOUCH_SLOP_DP, or null. On equal distance the one drawn
+     * later, and so on top, wins; y must lie inside the segment.
+     */
+    private QhEffectFilter findEffectAt(float x, float y) {
+        QhEffectFilter found = null;
+        float nearest = EFFECT_TOUCH_SLOP_DP * density;
+        for (int i = 0; i < dataController.getSegments().size(); i++) {
+            FrameSlideState segment = dataController.getSegments().get(i);
+            if (segment == null)
+                continue;
+            Rect segRect = dataController.getSegmentRect(segment.fromIndex, leftOffset);
+            ClipInfo frame = dataController.getFrames().get(segment.fromIndex);
+            if (segRect == null || frame == null || frame.effectFilters == null)
+                continue;
+            if (y < segRect.top || y >= segRect.bottom)
+                continue;
+            for (int k = 0; k < frame.effectFilters.size(); k++) {
+                QhEffectFilter filter = frame.effectFilters.get(k);
+                if (filter == null)
+                    continue;
+                Rect effectRect = getEffectRect(segRect, frame, filter);
+                float distance = Math.max(0, Math.max(effectRect.left - x, x - effectRect.right));
+                if (distance <= nearest) {
+                    nearest = distance;
+                    found = filter;
+                }
+            }
+        }
+        return found;
+    }
+
+    public QhEffectFilter getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /**
+     * Outlines the given effect; null removes the outline.
+     */
+    public void setSelectedEffect(QhEffectFilter effect) {
+        if (selectedEffect == effect)
+            return;
+        selectedEffect = effect;
+        invalidate();
+    }
+
+    /**
+     * Selects the effect at a point in this view's coordinates and returns whether there was one;
+     * an empty spot clears the selection.
+     */
+    public boolean selectEffectAt(float x, float y) {
+        setSelectedEffect(findEffectAt(x, y));
+        return selectedEffect != null;
     }
 
     /**
@@ -655,7 +727,7 @@
 
     /**
      * Like seekToTime, but rebuilds segments from cutVideoFrames instead of refreshing the
-     * existing ones.
+     * existing ones, and clears the selected effect.
      */
     public void loadFrames(TreeMap<Integer, ClipInfo> cutVideoFrames,
                            long lVideoOffset) {
@@ -664,6 +736,9 @@
                 viewWidth - DensityUtils.dipToPx(getContext(), 61f) * 2, -1);
 
         dataController.rebuildSegments(this, cutVideoFrames, true);
+
+        // The old selection may belong to a clip that is no longer shown.
+        setSelectedEffect(null);
 
         notifySlideFrame();
 
